OrderListActivity can reload the wrong page. When the screen opens on any page other than the first, switching tabs may refresh another page's orders, and a successful result from a launched screen may update a page the user isn't looking at. Users then see stale orders under the tab they chose. Each page switch and each successful result should refresh exactly the page at that position, whichever page the screen starts on, including after the activity is recreated. The five pages should always be present, with their order and tab labels unchanged.

Two places need to get from a page index to the fragment shown there: `onPageSelected`, which calls `updateData()`, and `onActivityResult`, which calls `updateItemData()`. Both do it with `supportFragmentManager.fragments[position] as OrderListFragment`. That treats the fragment manager's list as if it were indexed by page. The comment above the listener says so openly: it relies on the manager listing the order fragments in page order.

The assumption does not hold in general. The manager lists added fragments in the order they were added, and `ViewPager` does not add pages from left to right. It instantiates the current page first, then works outwards to the left, then to the right. Page order and add order therefore agree only when the pager first fills itself while on page 0.

Take a launch with `orderListTypeNotSend`, which is 2. The pager keeps all five pages alive, so its first fill adds pages 2, 1, 0, 3, 4. If the user now moves to page 0, `fragments[0]` is the fragment for page 2, so the "待发货" list reloads while "全部" stays as it was. If instead a launched screen returns successfully while page 2 is showing, `fragments[2]` is the fragment for page 0, and that one gets `updateItemData()`. Pages 1, 3 and 4 happen to be right, which makes the fault easy to miss.

With `orderListTypeNotShow`, which is 4, the add order is 4, 3, 2, 1, 0, and only the middle page maps to itself. A launch with 0 gives 0, 1, 2, 3, 4 and behaves correctly. This matters in practice because the filter that opens the screen passes an `orderListType` through to `open()`, so a start on a later page is an ordinary path.

The same list causes a second weakness in `setTab`. When the manager holds anything at all, the method collects only the `OrderListFragment` instances it finds there and uses them as the page list. If the manager holds only some other fragment, the collected list is empty and the pager has no pages. If it holds three order fragments, the pager has three pages. The list also inherits the manager's order, so it is no better as an index than the manager itself.

The component that really knows which fragment belongs to which index is the pager's adapter. `FragmentStatePagerAdapter` keeps its fragments by position, and `instantiateItem` returns the one it already holds at an index without creating anything. I put the lookup in one private function, `orderPageAt`, which asks the adapter through that method, and both refresh sites go through it. In the launch with 2, moving to page 0 now gives the fragment at index 0, and a result on page 2 gives the fragment at index 2.

I considered indexing the prebuilt list that `setTab` hands to the adapter. On a fresh start that would be correct, but after recreation the adapter holds restored fragments, and those need not be the instances in the list. Remembering fragments as the pager instantiates them has a gap too: a result can arrive after recreation but before the pager has laid out, when nothing would have been remembered yet. The adapter has its restored fragments by then, so asking it covers that moment as well.

There is one side effect to respect. If the adapter holds nothing at an index, `instantiateItem` takes the prebuilt fragment from `getItem` and leaves the transaction for the pager to finish on its next pass. That is harmless, because the pager later receives the same instance, but the fragment is not attached yet and should not be told to refresh. So `orderPageAt` returns null unless `isAdded` is true, and both callers skip the call in that case. In a normal page change the pager has already filled itself before it notifies the listener, so the page is attached.

The function also returns null when there is no adapter or when the index is outside its count. With five pages always present, a recorded `position` should never fall outside that range. I still prefer the check, because the present lookup throws when the manager's list is shorter than the index, and it fails its cast when a fragment of another type sits there. Neither should bring down a screen that only wants to refresh a list.

For `setTab`, I always build the full set of five. After recreation this does not produce a second set on screen. The adapter's saved state puts the restored fragments back at their own indexes, and `getItem` is consulted only for an index that has none. The unused new instances are never added to the manager; they are just small objects that get collected. This depends on the pager's view state being restored in the usual way, which is probably the case for a pager that has an id, but I still have to check that `NoScrollViewPager` and `BaseActivity` do not interfere with it.

While the page list is being rebuilt, I also want one definition of what a page is. Today the types are listed in `setTab` and the labels in `setItem`, and only a comment keeps the two in step. A private `orderPages` list pairs each type with its label, and both methods loop over it. The labels and their order stay "全部", "待付款", "待发货", "待收货", "交易成功". The types are still page indexes, because `open()` passes a type and the activity uses it as the starting page, so the comment on the list states that constraint.

Nothing changes for callers. `open()` keeps its signature, and the `orderListType…` constants keep their names and values, which matters because the chat code turns `orderListTypeAll` into a string parameter. `setItem` stays public and still skips tabs that do not exist. The result handling still accepts an `error_code` of 0 or 4111059, and only the target of the refresh is different.

Tests should start the activity with a type of 2, let it lay out, switch to page 0 and check that the fragment at index 0 is the one asked to reload. A companion case should deliver a successful result while page 2 is showing and check that only that page updates its item. Starting at 4 is worth a case as well, because nearly every index is wrong there today. A launch at 0 serves as the control that already works.

Recreation deserves its own case: start at 2, recreate the activity, and confirm that there are five tabs with the expected labels, five order fragments in the manager rather than ten, and a refresh that still reaches the page on display. Counting the fragments matters most, since it would reveal at once if the pager's saved state were not coming back as I expect. An existing test starts this activity directly by class, and the default start on the all-orders page should keep it working as it does now.

@@ -71,6 +71,18 @@
         val orderListTypeNotGet = 3//待收货
         val orderListTypeNotShow = 4//待出示
 
+        /**
+         * The pages in tab order. A page's place in this list must equal its type, because open()
+         * passes a type and initPage uses it as the index of the starting page.
+         */
+        private val orderPages = listOf(
+            OrderPage(orderListTypeAll, "全部"),
+            OrderPage(orderListTypeNotPay, "待付款"),
+            OrderPage(orderListTypeNotSend, "待发货"),
+            OrderPage(orderListTypeNotGet, "待收货"),
+            OrderPage(orderListTypeNotShow, "交易成功")
+        )
+
         fun open(context: Context,type : Int,title: String,isgift:Int,orderType:Int,orderFromType:Int){
             val intent = Intent(context,OrderListActivity::class.java)
             intent.putExtra("orderListType",type)
@@ -124,8 +136,8 @@
         position = startPager.currentItem
 
         // The listener is attached after the start page is set, so choosing the start page
-        // triggers no reload. It relies on the fragment manager listing the order fragments in
-        // page order.
+        // triggers no reload. Each later selection reloads the fragment the pager holds at that
+        // index, whatever order the fragment manager lists the fragments in.
         viewpagerListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -136,8 +148,7 @@
 
             override fun onPageSelected(position: Int) {
                 this@OrderListActivity.position = position
-                val fragment = this@OrderListActivity.supportFragmentManager.fragments[position] as OrderListFragment
-                fragment.updateData()
+                orderPageAt(position)?.updateData()
             }
         }
         // A limit of 5 keeps all five pages alive while switching, so their fragments are not torn
@@ -161,24 +172,13 @@
      * 配置fragment
      */
     private fun setTab() {
-        // After recreation the fragment manager already holds the restored fragments, so they are
-        // reused instead of adding a second set. On a fresh start, five fragments are built in
-        // type order 0 to 4, each given isGift and orderType.
-        val fragments = supportFragmentManager.fragments
+        // One fragment is built per entry of orderPages, in that order, each given isGift and
+        // orderType. This also holds after recreation: the pager's saved state puts the restored
+        // fragments back at their own indexes, and getItem is asked only for an index that has
+        // none. Instances that are not asked for are never added to the fragment manager.
         val mFragmentList = arrayListOf<Fragment>()
-
-        if (fragments != null && fragments.isNotEmpty()) {
-            for (fragment in fragments) {
-                if (fragment is OrderListFragment) {
-                    mFragmentList.add(fragment)
-                }
-            }
-        } else {
-            mFragmentList.add(OrderListFragment.newFragment(orderListTypeAll,isGift,orderType))
-            mFragmentList.add(OrderListFragment.newFragment(orderListTypeNotPay,isGift,orderType))
-            mFragmentList.add(OrderListFragment.newFragment(orderListTypeNotSend,isGift,orderType))
-            mFragmentList.add(OrderListFragment.newFragment(orderListTypeNotGet,isGift,orderType))
-            mFragmentList.add(OrderListFragment.newFragment(orderListTypeNotShow,isGift,orderType))
+        for (page in orderPages) {
+            mFragmentList.add(OrderListFragment.newFragment(page.type,isGift,orderType))
         }
         val adapter = OredrFragmentPagesAdapter(mFragmentList, supportFragmentManager)
         findViewById<NoScrollViewPager>(R.id.order_viewpager).adapter = adapter
@@ -201,14 +201,37 @@
         }
     }
 
+    /**
+     * One page of the pager: the order type its fragment lists and the label of its tab.
+     */
+    private class OrderPage(val type: Int, val label: String)
+
+    /**
+     * Returns the fragment the pager holds at index, or null if that page is not added yet.
+     *
+     * The pager's adapter is asked because it keeps its fragments by index. The fragment manager
+     * lists them in the order they were added, and the pager adds its current page first.
+     */
+    private fun orderPageAt(index: Int): OrderListFragment? {
+        val pager = findViewById<NoScrollViewPager>(R.id.order_viewpager)
+        val adapter = pager.adapter ?: return null
+        if (index !in 0 until adapter.count) {
+            return null
+        }
+        // instantiateItem returns the fragment already held at the index, including one restored
+        // after recreation. If there is none, it prepares a new one that the pager finishes
+        // adding on its next pass. Such a fragment is not attached, so it is not returned.
+        val fragment = adapter.instantiateItem(pager, index) as? OrderListFragment
+        return fragment?.takeIf { it.isAdded }
+    }
+
     fun setItem() {
-        // Labels are applied by index, so their order must match the fragment order from setTab.
-        val TAB_TITLES = listOf("全部", "待付款", "待发货", "待收货", "交易成功")
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(0)?.setText(TAB_TITLES[0])
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(1)?.setText(TAB_TITLES[1])
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(2)?.setText(TAB_TITLES[2])
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(3)?.setText(TAB_TITLES[3])
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(4)?.setText(TAB_TITLES[4])
+        // Labels and fragments both come from orderPages, so each label stands at the index of its
+        // own fragment.
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        orderPages.forEachIndexed { index, page ->
+            tabLayout.getTabAt(index)?.setText(page.label)
+        }
     }
 
     // 返回结果成功时刷新当前订单项
@@ -221,9 +244,7 @@
             val errorCode = data.getIntExtra("error_code", 0)
             when (errorCode) {
                 4111059, 0 -> {
-                    val fragment =
-                        supportFragmentManager.fragments[position] as OrderListFragment
-                    fragment.updateItemData()
+                    orderPageAt(position)?.updateItemData()
                 }
             }
         }
